The rooms-by-type test for pages 281 and 548 repeats itself: each seeded room is built field by field, each page is opened with the same navigate-then-wait pair and the same decor-view lookup, and each room check spells out the same shown-texts condition. The room names and type ids are written out at the seeding step and again at every check, so a rename or a new tab means matching literals in several places by hand. The test should read as a short sequence of steps. It must assert exactly what it asserts today, against the same pages and rooms.

The test seeds two room types, 11 and 12, and one room of each, owned by the user for "13800006021". It registers a second user and opens route 281 from the main activity, waiting for "深夜歌房" to show. It then opens 548, waits for the same room on the first tab, checks that the tab pager sits below the top bar, switches the pager to index 1, and waits for "下午茶话". All the checks are right. The problem is how they are written.

There are three repeated shapes. Each room is seeded with four lines: a new JSONObject, put "homeName", put "homeTypeId", and a call to server.getStore().addRoom(owner, ...). The only differences are the name and the type id. Each page is opened with RouterManager.navigateTo(main, "", route) followed by AppTestSupport.waitForNext(main, CommonActivity.class). Each wait builds a lambda over AppTestSupport.shownTexts(someRoot).contains(name), and the first two also look up getWindow().getDecorView() just before. The test also keeps a second root variable, firstRoot, only to keep the two pages apart.

The literals tie these pieces together. The type ids 11 and 12 appear at addRoomType and again inside each room object. "深夜歌房" appears at seeding and in two waits. "下午茶话" appears at seeding and in the last wait. The inline comment already warns that the ids decide which room each tab step looks for. That is exactly the kind of link a named constant should carry, instead of the reader matching literals across the method.

My plan is four private static final fields for the two type ids and the two room names, plus three small private static helpers. seedRoom builds and stores one room from a name and a type id. open navigates from the main activity to a route and returns the CommonActivity that waitForNext hands back. waitForRoom takes the wait description, the page and the room name, looks up the page's decor view, and waits until its shown texts contain the name.

The test body then becomes: add the types, seed two rooms, open 281 and wait, open 548 and wait, do the bounds check, switch tab, and wait. The category labels "唱歌" and "聊天" each appear once and the phone numbers appear once, so I leave them inline.

I considered a larger helper that opens a page and waits for a room in one call. I rejected it because it would hide the order the test depends on. On 548 the first-tab wait must finish before the pager is fetched and measured, and the last wait happens on a page already open. Keeping open and waitForRoom separate lets the final check reuse waitForRoom on the existing `more` activity.

I also considered putting the helpers in RoomTestSupport or AppTestSupport. Other tests may probably share those classes, and these helpers encode the name and type-id fields this test seeds. So they stay private to this class.

Behaviour must not move at all. open still calls RouterManager.navigateTo with the same empty string and route, then waitForNext on main with CommonActivity.class, so every open still pairs a navigation with a wait on the main activity. seedRoom puts the same two keys with the same values and calls the same addRoom.

One detail changes: waitForRoom fetches the decor view on each call instead of once per page. So the last wait on 548 calls more.getWindow().getDecorView() again rather than reusing the earlier root. An activity keeps one decor view for its window, so both lookups return the same view. The lambda closes over a local that is effectively final, as before. The View import stays in use inside the helper, and the wait descriptions keep their exact text, so any timeout message reads the same.

Two examples show the equivalence. Today the first wait runs AppTestSupport.waitUntil("the first category's room", () -> shownTexts(firstRoot).contains("深夜歌房")) on the 281 activity. After the change, waitForRoom("the first category's room", first, SING_ROOM) runs the same waitUntil with the same description and the same string, on the decor view of that same activity. Likewise, seedRoom(server, owner, CHAT_ROOM, CHAT_TYPE_ID) produces a JSONObject with homeName "下午茶话" and homeTypeId 12, exactly what the chat block builds now.

No check is dropped or loosened. The assertTrue on the pager's top against the top bar's bottom stays as it is, along with the setCurrentItem(1) step and its comment. I adjust the comment above the seeding so it names the constants that now carry the tab-to-room link.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreRoomViewTest {
 
+    private static final int SING_TYPE_ID = 11;
+    private static final int CHAT_TYPE_ID = 12;
+    private static final String SING_ROOM = "深夜歌房";
+    private static final String CHAT_ROOM = "下午茶话";
+
     /**
      * Runs once for the class, so the backend is up before any test; the test body calls server()
      * again to reach it.
@@ -50,39 +55,49 @@
         AppTestSupport.prepareRouteTables();
     }
 
+    /** Stores one room of the given type, owned by owner, in the backend. */
+    private static void seedRoom(StubServer server, StubStore.User owner, String name, int typeId) {
+        JSONObject room = new JSONObject();
+        room.put("homeName", name);
+        room.put("homeTypeId", typeId);
+        server.getStore().addRoom(owner, room);
+    }
+
+    /** Opens route from the main activity and returns the CommonActivity it brings up. */
+    private static Activity open(Activity main, int route) {
+        RouterManager.navigateTo(main, "", route);
+        return AppTestSupport.waitForNext(main, CommonActivity.class);
+    }
+
+    /** Waits until the page's window shows the room with the given name. */
+    private static void waitForRoom(String what, Activity page, String room) {
+        View root = page.getWindow().getDecorView();
+        AppTestSupport.waitUntil(what, () -> AppTestSupport.shownTexts(root).contains(room));
+    }
+
     @Test
     public void roomListsFollowRoomTypes() {
         StubServer server = AppTestSupport.server();
         // The test expects tab 0 of the 548 pager to hold the type-11 room and tab 1 the type-12
-        // room, so these ids decide which room each tab step looks for.
-        server.addRoomType(11, "唱歌");
-        server.addRoomType(12, "聊天");
+        // room, so SING_TYPE_ID and CHAT_TYPE_ID decide which room each tab step looks for.
+        server.addRoomType(SING_TYPE_ID, "唱歌");
+        server.addRoomType(CHAT_TYPE_ID, "聊天");
         StubStore.User owner = server.getStore().userForPhone("13800006021");
-        JSONObject sing = new JSONObject();
-        sing.put("homeName", "深夜歌房");
-        sing.put("homeTypeId", 11);
-        server.getStore().addRoom(owner, sing);
-        JSONObject chat = new JSONObject();
-        chat.put("homeName", "下午茶话");
-        chat.put("homeTypeId", 12);
-        server.getStore().addRoom(owner, chat);
+        seedRoom(server, owner, SING_ROOM, SING_TYPE_ID);
+        seedRoom(server, owner, CHAT_ROOM, CHAT_TYPE_ID);
 
         Activity main = AppTestSupport.registerNewUser("13800006022");
-        RouterManager.navigateTo(main, "", 281);
-        Activity first = AppTestSupport.waitForNext(main, CommonActivity.class);
-        View firstRoot = first.getWindow().getDecorView();
-        AppTestSupport.waitUntil("the first category's room", () -> AppTestSupport.shownTexts(firstRoot).contains("深夜歌房"));
+        Activity first = open(main, 281);
+        waitForRoom("the first category's room", first, SING_ROOM);
 
-        RouterManager.navigateTo(main, "", 548);
-        Activity more = AppTestSupport.waitForNext(main, CommonActivity.class);
-        View root = more.getWindow().getDecorView();
-        AppTestSupport.waitUntil("the first tab's room", () -> AppTestSupport.shownTexts(root).contains("深夜歌房"));
+        Activity more = open(main, 548);
+        waitForRoom("the first tab's room", more, SING_ROOM);
         MTabPagerView tabs = more.findViewById(R.id.m_tab_pager_view_1);
         // The room tabs start below the clear top bar, which lies over the page's own back arrow and search box.
         assertTrue(RoomTestSupport.screenRect(tabs).top >= RoomTestSupport.screenRect(more.findViewById(R.id.base_top_bar)).bottom);
         // Index 1 is zero-based, so this is the second tab, whose room is the type-12 one seeded
         // above.
         tabs.setCurrentItem(1);
-        AppTestSupport.waitUntil("the second tab's room", () -> AppTestSupport.shownTexts(root).contains("下午茶话"));
+        waitForRoom("the second tab's room", more, CHAT_ROOM);
     }
 }
